Each practice report row tells the student how many questions there were and how many were right, and nothing else. A question the student skipped therefore looks the same as one answered wrongly, although the two call for different follow-up: one is about pacing, the other about understanding.

When a report contains skipped questions, its row should also say how many were left unanswered, using the wording "未答N题" after the existing counts. Skipped questions still belong to the total. Rows where every question was answered should read exactly as they do today.

The row summary is built from two sums, the total and the right count, both taken over the details of every entry in the answer sheet. Anything that is not right is simply the difference between them. That difference mixes two kinds of detail: those where the student chose something wrong, and those where nothing was chosen at all. The text gives no way to tell them apart.

The information is already in hand while the row is being bound. For each detail the code compares the size of the correct answer list with the size of the user answer list, and when the sizes differ the detail adds to the total but never to the right count. An empty user list facing a non-empty correct list takes that path and disappears among the wrong answers. So the need is not for new data, only for keeping a third count that the loop can already derive.

I take an empty user answer list as the sign of a skipped question. That is the reading the structure suggests, but it is an inference: the sheet could probably also mark a blank with some placeholder value, and then this count would miss it. That still has to be checked against real sheets. I do not want to guess at a placeholder here, because treating a real choice as a blank would be worse than not reporting the blank.

The test belongs at the top of the per-detail loop, ahead of the size comparison, rather than in an else branch of it. Differing sizes do not mean skipped: a student who picks one option where two are required also has a shorter list, and that is a wrong answer. Checking the user list on its own keeps partial answers out of the new count. It also covers a detail where both lists are empty, which passes the size comparison and would never reach an else branch.

Take a sheet with one entry of three details, with correct answers [1], [2] and [1, 3], and user answers [1], [] and [1]. The second is skipped and the third is incomplete. Today the row reads "本次共3道题，答对1题", which suggests two mistakes. With the new count it reads "本次共3道题，答对1题，未答1题", so one mistake and one blank. If the second user answer were [4] instead, no list would be empty, and the row would keep reading "本次共3道题，答对1题" under both versions.

For the wording I prefer a small helper that takes the three numbers and returns the string, instead of growing the concatenation inside the bind method. The extra clause depends on the count being above zero, and a conditional inside that already nested block would be harder to read. Leaving the clause out at zero matters: "未答0题" on every complete report would be noise, and it would alter rows that have nothing new to say. Making the helper static and package-private means its text can be checked without inflating a view.

The constructor and the callback interface keep their shape, so the study plan popup that creates this adapter with its list, context, reports and callback needs no change. A row with an empty or null sheet still leaves the text view untouched, so a recycled row can carry over an old summary, now possibly with the new clause in it. That behaviour exists already and is a separate question. The longer text might wrap on narrow screens, so the row layout deserves a look.

Tests should pin the helper's output for zero and for one or more unanswered questions, with the zero case matching the present string character for character. At the binding level, a partial answer must not count as skipped, a blank must still add to the total, and blanks spread over two entries must be summed together. I would also include a detail with both lists empty, to confirm that it is reported as unanswered and not as right as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each practice report row. It shows the row's name and parses the JSON answer sheet into
- * QuestionAnswerResult entries to count all details and the correctly answered ones. It labels the
+ * QuestionAnswerResult entries to count all details, the correctly answered ones and the ones left
+ * unanswered, which the row mentions only when there are any. It labels the
  * booking button from the isBooked flag, and the click handler later reads that label back to
  * choose between opening the booking screen and showing a toast. A tap on the row body passes that
  * row's data to ReportCallback.toReadListenReport.
@@ -56,6 +57,7 @@
         // previously bound row.
         int rightNumber = 0;
 		int totalNumber = 0;
+		int unansweredNumber = 0;
 		if(mData.get(position) != null) {
 			tvName.setText(mData.get(position).getPracticeName());
 
@@ -68,6 +70,11 @@
 				for(int i = 0; i < answerInfo.size(); i++) {
 					totalNumber += answerInfo.get(i).getDetails().size();
 					for(int j = 0; j< answerInfo.get(i).getDetails().size(); j++) {
+						// An empty user list means the question was skipped. A list that is only
+						// shorter than the correct one is a wrong answer, not a skipped one.
+						if(answerInfo.get(i).getDetails().get(j).getUserAnswer().size() == 0) {
+							unansweredNumber++;
+						}
 						// A detail can count as right only when both answer lists have the same
 						// length; otherwise it adds to the total but never to the right count.
 						if(answerInfo.get(i).getDetails().get(j).getCorrectAnswer().size() == answerInfo.get(i).getDetails().get(j).getUserAnswer().size(  )) {
@@ -90,10 +97,10 @@
 
 				}
 
-				// Both the total and the right count are summed over details, so two entries of
-				// three details each read "共6道题". An empty or null sheet leaves the text as the
-				// recycled view had it.
-				tvNumber.setText("本次共"+totalNumber + "道题，答对"+rightNumber+"题");
+				// The total, right and unanswered counts are all summed over details, so two
+				// entries of three details each read "共6道题". An empty or null sheet leaves the
+				// text as the recycled view had it.
+				tvNumber.setText(buildSummary(totalNumber, rightNumber, unansweredNumber));
 			}
 
 
@@ -133,6 +140,19 @@
 		});
 	}
 
+	/**
+	 * Builds the count text of a row. The unanswered part is added only when at least one question
+	 * was skipped, so a fully answered report shows just the total and the right count.
+	 */
+	static String buildSummary(int totalNumber, int rightNumber, int unansweredNumber) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("本次共").append(totalNumber).append("道题，答对").append(rightNumber).append("题");
+		if(unansweredNumber > 0) {
+			summary.append("，未答").append(unansweredNumber).append("题");
+		}
+		return summary.toString();
+	}
+
 	public interface ReportCallback {
 		void toReadListenReport(ReportListBean.Data data);
 
